The analytics service hears about an activity one lifecycle step at a time. A caller that connects after an activity is already on screen, or that must close one out early, has to know which steps the service has missed and send each of them itself, in the right order. Let a caller say which stage the service last heard of and which stage the activity is at now, and have all the steps in between reported in lifecycle order, both upward and downward. Existing calls, implementers and what crosses the process boundary must stay as they are.

The interface treats the activity lifecycle as seven separate remote calls. Their comment says only what they take: a ClientIdentity first and a long last, and for the save-instance-state call a BundleReceiver as well. Nothing there says which call follows which, and nothing helps a caller whose view of the activity is further along than the service's. That is an ordinary situation for a service behind a binder, because the connection can come up after the activity does.

Take an activity that is already resumed when the caller gets hold of the service. Today the caller has to write onActivityCreated, onActivityStarted and onActivityResumed by hand, in that order, and leave out any that were already sent. If it sends only the last, the service gets a resume for an activity it has never heard of. Going the other way has the same trouble: closing out a resumed activity takes a pause, a stop and a destroy. The order is a property of this contract, so it belongs here and not in each caller.

What I want is a small ordered type for the stages an activity can be at, plus one operation for each direction. ActivityStage runs ABSENT, CREATED, STARTED, RESUMED. There is deliberately no paused or stopped stage: a paused activity is back at STARTED and a stopped one is back at CREATED, so four values cover every resting point. advanceActivity reports the upward steps and rewindActivity the downward ones. Both rest on a single question: is a given stage above the lower end and not above the upper end? Going up, such a stage has to be entered; going down, it has to be left.

With values: advanceActivity from ABSENT to RESUMED finds CREATED, STARTED and RESUMED all inside the range, so it makes the three calls in that order, where the present interface offers only the three separate calls. From CREATED to RESUMED, CREATED is not above the lower end, so only onActivityStarted and onActivityResumed go out. rewindActivity from RESUMED to CREATED checks RESUMED first and sends onActivityPaused, then STARTED and sends onActivityStopped, and leaves onActivityDestroyed alone because CREATED is where the activity stays.

I considered one method that works out the direction for itself. The two directions do not need the same input, though: the Bundle matters only to onActivityCreated, and a downward call would have to carry an argument that means nothing. Two methods also make the intent plain at the call site. If the stages are equal, or are given in the wrong direction for the method, no stage falls in the range and nothing is sent, which is a sane answer for a caller that turns out to be up to date already.

These have to be default methods. AppMeasurementDynamiteStub implements this interface, and a new abstract method would force every concrete class beneath it to grow a body, and would probably suggest a new transaction as well. As defaults they run on the caller's side and are made up entirely of remote calls that exist already, so the service sees nothing it could not receive today. Default methods need Java 8 language support in the build, which is probably there but still has to be checked.

Failure needs a clear rule. Each underlying call can throw RemoteException, and I let it pass straight through, so the steps after the failing one are not attempted. The caller then does not learn which step failed. I accept that and state it in the comments: when the remote process has died, the sensible recovery is probably to start from ABSENT on the next connection. Swallowing the exception and carrying on would be worse, since it could deliver a resume whose start was lost.

Two smaller points. All steps of one catch-up carry the same long, because the caller has one value to give and I have no basis for inventing others. Saving instance state stays out of this: that call also takes a BundleReceiver and expects an answer through it, so it is not a plain step between stages, and the comment on rewindActivity should say so. The opening comment counts 26 methods, which is true only of the remote ones once the defaults exist, so its wording has to change too.

A test should use a recording implementation and pin down the exact call sequence for the full climb and the full descent, for a partial move in each direction, and for equal and reversed stages, where the record must stay empty. It should check that the Bundle reaches onActivityCreated and that every step gets the given identity and long. One more case should make onActivityStarted throw during a full climb and assert that the exception comes out and that onActivityResumed is never called.

@@ -1,6 +1,6 @@
 /*
  * Binder interface for a remote analytics service. It extends IInterface, and each of its 26
- * methods returns void and declares RemoteException, so any call can fail across the process
+ * remote methods returns void and declares RemoteException, so any call can fail across the process
  * boundary. Queries return nothing directly: the caller passes a BundleReceiver, and the answer
  * comes back through that object. The other methods push data one way, such as events, user
  * properties and ids, consent, ad unit exposure, and activity lifecycle changes identified by
@@ -13,6 +13,23 @@
 import android.os.RemoteException;
 
 public interface IAnalyticsService extends IInterface {
+    /**
+     * Reports each step that takes an activity from one stage up to a later one, in lifecycle
+     * order. Only onActivityCreated gets the bundle. Sends nothing if the activity is already at
+     * or past the wanted stage. If a step fails, the ones after it are not sent.
+     */
+    default void advanceActivity(ClientIdentity clientIdentity, ActivityStage from, ActivityStage to, Bundle bundle, long j) throws RemoteException {
+        if (ActivityStage.CREATED.isWithin(from, to)) {
+            onActivityCreated(clientIdentity, bundle, j);
+        }
+        if (ActivityStage.STARTED.isWithin(from, to)) {
+            onActivityStarted(clientIdentity, j);
+        }
+        if (ActivityStage.RESUMED.isWithin(from, to)) {
+            onActivityResumed(clientIdentity, j);
+        }
+    }
+
     /**
      * The begin and end exposure calls take the same string and long parameters and form a pair.
      */
@@ -46,7 +63,8 @@
 
     /**
      * All seven onActivity methods take a ClientIdentity first and a long last; the
-     * save-instance-state call also takes a BundleReceiver.
+     * save-instance-state call also takes a BundleReceiver. Each of the other six reports one
+     * step; advanceActivity and rewindActivity report all the steps between two stages.
      */
     void onActivityCreated(ClientIdentity clientIdentity, Bundle bundle, long j) throws RemoteException;
 
@@ -65,6 +83,24 @@
     void resetConsentPreferences(Bundle bundle, long j) throws RemoteException;
 
     /**
+     * Reports each step that takes an activity from one stage back down to an earlier one, in
+     * lifecycle order. Does not ask for the instance state to be saved. Sends nothing if the
+     * activity is already at or below the wanted stage. If a step fails, the ones after it are
+     * not sent.
+     */
+    default void rewindActivity(ClientIdentity clientIdentity, ActivityStage from, ActivityStage to, long j) throws RemoteException {
+        if (ActivityStage.RESUMED.isWithin(to, from)) {
+            onActivityPaused(clientIdentity, j);
+        }
+        if (ActivityStage.STARTED.isWithin(to, from)) {
+            onActivityStopped(clientIdentity, j);
+        }
+        if (ActivityStage.CREATED.isWithin(to, from)) {
+            onActivityDestroyed(clientIdentity, j);
+        }
+    }
+
+    /**
      * Setting consent state takes a ResponseBinder in addition to the ClientIdentity and the long.
      */
     void setConsentState(ClientIdentity clientIdentity, ResponseBinder responseBinder, long j) throws RemoteException;
@@ -74,4 +110,17 @@
     void setUserId(ClientIdentity clientIdentity, String str, String str2, long j) throws RemoteException;
 
     void setUserProperty(String str, String str2, ClientIdentity clientIdentity, boolean z, long j) throws RemoteException;
+
+    /**
+     * The stages an activity can rest at, lowest first. A paused activity is back at STARTED and
+     * a stopped one at CREATED. The order matters; the values are never sent to the service.
+     */
+    enum ActivityStage {
+        ABSENT, CREATED, STARTED, RESUMED;
+
+        /** True if this stage is above lower and not above upper. */
+        boolean isWithin(ActivityStage lower, ActivityStage upper) {
+            return compareTo(lower) > 0 && compareTo(upper) <= 0;
+        }
+    }
 }
